When the capture screen is closed through a posted action, the screen that launched it learns only whether the flow succeeded and, in some cases, the transaction id. Code that ends the flow has no way to say more, such as which step the user left from, so an abandoned flow looks the same as a failed one. Let code that ends the screen optionally attach its own details to the result. The success value and transaction id must keep their present meaning whatever is attached, and existing ways of ending the screen must behave exactly as now.

The action that ends PrimaryActivity builds its result Intent at the moment it runs. It may put in `pdd_transaction_id`, it always puts in `kreval` from `flag`, and then it calls `setResult` with -1 or 0 from that same flag. Everything in the Intent is chosen by this class. The object holds only `kind`, `flag` and `target`, so whoever builds the action can influence nothing beyond the boolean.

That is thin for a result. I know of one caller that posts this action with `false` and the activity as target on the activity's main handler, and at that point it probably knows why the flow is ending. The knowledge is lost, because neither constructor has room for it. The launching screen gets a cancelled result code and `kreval` set to false, two forms of the same fact.

The need is for one more optional piece of state, carried from construction to the point where the Intent is filled. A Bundle fits this best. It is what an Intent takes directly through `putExtras`, and it leaves the choice of keys to the two ends that have to agree on them. A single reason string would be smaller, but it would force this class to invent a key, and the next caller with a number or a second value would need yet another parameter.

I do not want to widen the public constructors. They take the target as a plain Object and the kind as a number, so a public form with extras would accept them for any kind and silently ignore them for all but one. A static method, `finishWithExtras`, takes a PrimaryActivity and supplies kind 3 itself, so the extras cannot be paired with an action that has no use for them. It also spares new callers the cast that fails only at run time when kind and target disagree. A private constructor stores the fourth value, and both public constructors delegate to it with null.

Timing matters because the action is posted. The caller builds it, hands it to a handler and goes on, and `run` happens later. If I kept the caller's own Bundle, any reuse or clearing of it in between would change the result. The method therefore takes a copy up front. The copy is shallow, which is enough for strings and numbers; a mutable object stored inside would still be shared, and I accept that.

The other risk is a clash of keys. `kreval` is written after the extras are merged, so a caller's value there would lose anyway. The transaction id is different, since it is written before the merge and a caller's entry would replace it. Its `putExtra` also sits inside nested blocks, so some results probably leave without an id, and there a caller's entry would pass for a real one. Merging first would cure the replacement but not that second case. Dropping both keys from the copy covers each of them in one place, and the caller's Bundle is left untouched.

I considered throwing when a reserved key is present. A caller that forwards a Bundle it received from elsewhere could then fail while trying to close the screen, which is a poor moment for it. Ignoring the two keys and saying so in the method's comment is gentler, and the launching screen can still trust both values.

Take an action built with `false`, the activity and kind 3. Today the Intent has `kreval` false, perhaps an id, and the result code is 0. Under the new lines the stored extras are null, the merge is skipped, and the outcome is identical. Now take `finishWithExtras` with `false` and a Bundle holding `step` = "upload". The result code is still 0 and `kreval` is still false, but `step` arrives as well, which no present constructor can achieve. If that Bundle also holds `kreval` = true and `pdd_transaction_id` = "X", both entries are dropped: `kreval` stays false, and the id is whatever the class itself put in, or absent.

Null extras are allowed and mean the same as the existing constructors, so a caller with nothing to add on some paths needs no branch. An empty Bundle merges nothing and gives the same values too. Running the same action twice does not disturb the stored copy, because `putExtras` only reads from it. I set no limit on size; extras travel between activities under the platform's usual limits, and this is meant for a few small values.

A test should pin down four things: the existing constructors give the same code and extras as before; an extra entry reaches the result for both `true` and `false`; the two reserved keys never come from the caller, including when the class sets no id; and changing the Bundle after construction but before `run` has no effect. The class comment should also mention the new possibility, since it is where the kinds are explained.

@@ -2,9 +2,10 @@
  * Runs one boolean-driven action, chosen by kind, against a target object given at construction,
  * so the action can be posted to an executor or handler as a Runnable. Kind 0 switches the
  * FontLoadRequest's active state, failing or resuming pending options work. Kinds 1, 2 and 4 show,
- * hide, enable or disable UI or callbacks. Kind 3 ends PrimaryActivity with a result, and any
- * other kind updates a RelativeMoveTo. The target is cast to the type its kind expects, so a
- * mismatched pair throws ClassCastException when run.
+ * hide, enable or disable UI or callbacks. Kind 3 ends PrimaryActivity with a result, to which
+ * finishWithExtras can add the caller's own extras, and any other kind updates a RelativeMoveTo.
+ * The target is cast to the type its kind expects, so a mismatched pair throws
+ * ClassCastException when run.
  */
 package app.camera;
 
@@ -15,6 +16,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.camera.core.CameraControl;
@@ -49,11 +51,20 @@
      */
     public final boolean flag;
     public final Object target;
+    /**
+     * The caller's extras for the kind 3 result, or null when there are none.
+     */
+    private final Bundle resultExtras;
 
     public DispatchRunnable(Object target, boolean flag, int i) {
+        this(target, flag, i, null);
+    }
+
+    private DispatchRunnable(Object target, boolean flag, int i, Bundle resultExtras) {
         this.kind = i;
         this.target = target;
         this.flag = flag;
+        this.resultExtras = resultExtras;
     }
 
     @Override // java.lang.Runnable
@@ -138,6 +149,11 @@
                         intent.putExtra("pdd_transaction_id", pddIdFor);
                     }
                 }
+                // finishWithExtras has already dropped the keys that this branch sets itself, so
+                // the merge cannot replace the transaction id.
+                if (this.resultExtras != null) {
+                    intent.putExtras(this.resultExtras);
+                }
                 intent.putExtra("kreval", flag);
                 // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED, and the same flag is also
                 // carried in the extra.
@@ -170,8 +186,27 @@
      * Sets the same fields with flag first, so callers can pass the arguments in either order.
      */
     public DispatchRunnable(boolean flag, Object obj, int i) {
-        this.kind = i;
-        this.flag = flag;
-        this.target = obj;
+        this(obj, flag, i, null);
+    }
+
+    /**
+     * Creates the kind 3 action, which ends the activity with a result, and adds the given extras
+     * to that result. The extras are copied here, so later changes to the bundle have no effect.
+     * Entries under "kreval" and "pdd_transaction_id" are ignored, because the action sets those
+     * itself.
+     *
+     * @param activity   the activity to finish
+     * @param successful whether the flow succeeded
+     * @param extras     further values for the launching screen, or null for none
+     */
+    public static DispatchRunnable finishWithExtras(PrimaryActivity activity, boolean successful, Bundle extras) {
+        Bundle resultExtras = null;
+        if (extras != null) {
+            resultExtras = new Bundle(extras);
+            // The id is not set on every path, so a caller's value could pass for a real one.
+            resultExtras.remove("pdd_transaction_id");
+            resultExtras.remove("kreval");
+        }
+        return new DispatchRunnable(activity, successful, 3, resultExtras);
     }
 }
